Several checks in the composer tests can pass while a refused operation actually went through. The command reader behind commands() ignores a log entry whose command name ends the message. If the engine ever logged a bare "command Bold" for the Bold that is refused while composing, the formatting test would still pass. The other refusal checks mostly look at the toast and the final text, not at what each refusal left behind. The tests should show that every refused step changes nothing and raises exactly one toast, and that accepted steps raise none.

The formatting test relies on commands() to show that the Bold requested during composing never reached the engine. The expected list holds exactly one Bold, and the comment argues that the refused call left no log entry. The parser, though, builds its matcher from "command (\\w+) " and calls lookingAt. That anchors the match at the start of the message and also requires a space after the name. Its own comment admits the consequence: a name that ends the message is not counted.

That is the weak point. The test is meant to catch a refused command that reaches the engine anyway. If such a command were logged without an argument, as a bare "command Bold", the parser would skip it. The list would still read as one Bold, and the test would pass while the refusal was broken. Only commands logged with trailing text would be caught. A check that depends on how a log line happens to end is not a check of the refusal.

The fix is to accept either a space or the end of the message after the name, with the pattern "command (\\w+)(?: |$)". Under the present regex, "command Bold" does not match and "command Bold red" yields Bold. Under the new one, both yield Bold. A message like "command Bold:x" is still not counted, because the name has to be followed by a space or nothing. So the reader stays as narrow as before, except for the case it wrongly dropped. I keep lookingAt and the per-item loop as they are. Only the pattern and the comment describing it change.

Matching any word after "command " with no terminator at all would also catch the bare form. It would start reading names glued to punctuation, though, and that says more than I want to assume about the log format. The explicit alternative of a space or the end is the smallest widening that closes the gap.

The formatting test also checks the refusal only at the very end, after eleven accepted formatting calls. If a refused Bold were merely deferred and applied later, the final list would show two Bolds, which would be caught. Even so, the test is clearer if it shows directly that nothing reached the engine between the reset and the end of composing. After finishComposingText and the toolbar assertion, I add a getText call and then assert that commands() is empty. The getText call matches how the hardware-key test reads the log after a getText. The reset comment already says that the composed "c" logs no command, since the final expected list contains only formatting names. So the empty list follows from what the test already asserts and pins the refusal at the moment it happens.

The paste refusal in the clipboard test checks only that onContextMenuItem returns true and that the latest toast is REFUSED. It never looks at the document between the refused paste and the admitted one. The final "<x><x>pondHeron" implies that only one of the two pastes landed, but the test should say so at the point of refusal. Right after the toast check, I assert that getHTML still reads "<body>&lt;x&gt;pondHeron</body>", the value the test itself established just before.

The length-limit test has the same shape. It makes three refusals and then checks the final text "ab<" and a toast count of 3. That total would also come out right if the accepted "<" had raised a toast and one of the refusals had not. It would also hide a refused step that changed the text and was undone by a later step. I make each step prove itself. The commit of "<" is asserted to return true, as its comment already claims it is accepted, and to leave "ab<" with no toast. Each of the three refusals is then followed by an unchanged "ab<" and a toast count that rises by one: 1, 2 and finally 3. The closing assertions for the count of 3 and the REFUSED text stay. The comment on the "<" commit changes from past to present tense and now says that it raises no toast and that each refusal raises exactly one.

The file-loading test ends by asserting that the latest toast is REFUSED after the oversized file. A latest-toast check cannot tell whether the two files that loaded also raised a toast. I add a shownToastCount of 1 after the fallback body check, so the oversized file is the only refusal in that test. The default page and the two valid files must load quietly.

Nothing outside the test file changes. The tests call only methods they already use: getText, getHTML, shownToastCount, commands and assertTrue. No new import is needed. The new intermediate values all follow from values the tests already assert earlier or later. The one exception is the commitText return value, whose acceptance the existing comment and the final text already state. The remaining risk is that the engine might log some bare "command X" entry during composing or formatting that the old pattern hid. If it does, the widened reader will expose it, and that is the purpose of the change.

@@ -64,9 +64,10 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebViewCore")) {
             // lookingAt anchors the match at the start of the message but not at its end, so
-            // "command Bold ..." yields Bold; the space after the name is required, so a name that
-            // ends the message is not counted.
-            Matcher m = Pattern.compile("command (\\w+) ").matcher(item.msg);
+            // "command Bold ..." yields Bold. The name must be followed by a space or end the
+            // message, so a bare "command Bold" counts too: a command logged without an argument
+            // cannot slip past the checks that expect it to be absent.
+            Matcher m = Pattern.compile("command (\\w+)(?: |$)").matcher(item.msg);
             if (m.lookingAt()) {
                 out.add(m.group(1));
             }
@@ -108,6 +109,9 @@
         Arrays.fill(tooLong, 'x');
         Files.write(file.toPath(), new String(tooLong).getBytes());
         assertEquals("<body></body>", new HtmlComposerView(h.activity, file.getPath()).getHTML());
+        // The refusal is the only toast of this test: the default page and the two files that
+        // loaded raised none.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
@@ -242,6 +246,10 @@
         // the one Bold from the call after finishComposingText.
         ic.finishComposingText();
         assertEquals(HtmlComposerView.RichTextFormatChangedListener.RICH_TOOL_BAR_ENABLE, toolbar[0]);
+        // Nothing reached the engine between the reset and here: neither the composed "c" nor the
+        // refused Bold.
+        view.getText();
+        assertTrue(commands().isEmpty());
 
         view.toggleBold();
         view.toggleItalic();
@@ -305,6 +313,8 @@
         view.setMaxHtmlLength(view.htmlLength() + 8);
         assertTrue(view.onContextMenuItem(HtmlComposerView.ID_PASTE));
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The refused paste leaves the document exactly as the picker paste left it.
+        assertEquals("<body>&lt;x&gt;pondHeron</body>", view.getHTML());
         view.setMaxHtmlLength(view.htmlLength() + 9);
         view.onContextMenuItem(HtmlComposerView.ID_PASTE);
         assertEquals("<x><x>pondHeron", view.getText());
@@ -319,12 +329,18 @@
         ic.commitText("ab", 1);
         // The limit leaves room for just one more character of markup beyond "ab".
         view.setMaxHtmlLength(view.htmlLength() + 1);
-        ic.commitText("<", 1); // one character, four of markup: past the limit
-        // The "<" above was still accepted even though its markup goes past the limit, as the
-        // final "ab<" shows. From then on, commit and composing calls return false and change
-        // nothing.
+        assertTrue(ic.commitText("<", 1)); // one character, four of markup: past the limit
+        // The "<" above is still accepted even though its markup goes past the limit, and it
+        // raises no toast. From then on, commit and composing calls return false and change
+        // nothing, and each refusal raises exactly one toast.
+        assertEquals("ab<", view.getText());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ic.commitText("y", 1));
+        assertEquals("ab<", view.getText());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ic.setComposingText("c", 1));
+        assertEquals("ab<", view.getText());
+        assertEquals(2, ShadowToast.shownToastCount());
         view.append("<i>more</i>");
         assertEquals("ab<", view.getText());
         // Three toasts, one each for the refused commit, the refused composing text and the
